The cache source copies an HTTP response to disk in full, however large it is. A huge or never-ending response can fill the disk and hold up construction for as long as the server keeps sending. Past two gigabytes, the reported length and position stop being right, because both are returned as ints. Callers should be able to cap how many bytes get cached and then find out afterwards whether the response was cut short. Callers that give no cap should see exactly today's behaviour.

Today the constructor opens a cache file from chooseCacheFileName. It then runs a loop that reads from the input stream one byte at a time until read returns a negative value, and writes each byte with writeByte. Then it seeks back to zero. Nothing bounds that loop. The response body decides how much disk is used and how long construction takes. readChar, seekTo, getPosition and getLength all work on that file afterwards. getLength and getPosition cast a long to int, so once more than Integer.MAX_VALUE bytes have been stored they return wrapped values.

The cause is that this class is the only place that sees the bytes as they arrive, and it never counts them. A caller cannot impose a limit from outside without wrapping the stream. Even a wrapped stream cannot tell the caller afterwards whether the content was complete. So I want the limit and the "was it cut?" answer to live here.

I plan to keep the one-argument constructor and its meaning: the whole response is cached. I turn the existing constructor into a two-argument one that takes an int limit, and put a small one-argument constructor in front of it that delegates with a public constant meaning "no limit", set to -1. I take this route rather than adding a setter, because the copy happens entirely inside the constructor, so a limit set afterwards would come too late. The limit is an int on purpose. Whenever a limit is given, the stored length then fits what getLength and getPosition can report exactly.

Validation comes first, before logName is set and before the file is opened. Zero or more is a real limit, and -1 is the sentinel. Any other negative value gets an IllegalArgumentException. Checking before the file is opened means a bad argument never leaves an open RandomAccessFile or a fresh cache file behind. Zero is allowed and useful: it caches nothing but still answers whether the response had any body.

The copy loop changes shape. The condition becomes "no limit, or fewer than maxLength bytes so far". Inside the loop, a read that returns a negative value breaks out. The byte is then written as before, and a counter goes up. The counter is a long. That way the unlimited case can run past two gigabytes without the counter wrapping, even though only the limited case ever compares it. The existing comments about storing each byte as one byte and about rewinding stay where they are and are still true.

The subtle part is telling "stopped at the limit" from "the response happened to be exactly as long as the limit". If the loop ends because count has reached maxLength, I read one more byte. If that read returns a byte, the response went on, so truncated becomes true and a level-2 log line records the limit. If it returns -1, the content is complete and truncated stays false. That extra read is also inside the existing try block. An IOException from it therefore closes the file and is rethrown, just like a failure in the main loop.

After the limit, the rest of the stream is left unread, apart from that one byte. I considered draining it so the connection could be reused. That would bring back the very unbounded read the limit exists to avoid, so I leave the stream to the caller. Closing the stream was never this class's job. Dropping that single peeked byte does not matter, because content beyond the limit is discarded anyway.

As a worked example, take a 10-byte response and a limit of 4. Under the present lines, all 10 bytes land in the file, getLength returns 10, and ten readChar calls succeed. Under the new lines, four bytes are written and count is 4. The peek returns the fifth byte, so truncated is true and getLength returns 4. The fifth readChar hits end of file and throws EOFException.

Now the same limit with a 4-byte response. The loop writes four bytes and stops on the count test without ever seeing -1. The peek then returns -1, so truncated stays false. A limit of 4 on a 2-byte response ends through the break inside the loop with count 2. The peek condition fails on count >= maxLength, so no extra read happens at all.

With a limit of 0 and a non-empty body, the loop body never runs and the peek finds a byte. The file is empty, getLength is 0, and truncated is true. With a null input stream, the whole block is skipped as it is today. The file is empty and truncated stays at its initial false.

Callers need a way to read the outcome, so I add isTruncated and getMaxLength next to getLength. Both are plain accessors over fields set once in the constructor. The fields sit beside the existing file field, together with the public constant, each with a one-line comment in the file's style.

Some comments need updating so they stay true. The class comment should say that the response can be limited. The readChar comment about -1 becoming EOFException gets a note that, with a limit, end of file comes after the last stored byte, so a cut-off response ends there too. The one-argument constructor's comment now says it caches the whole response.

Nothing else in the class changes. chooseCacheFileName, seekTo, close, getPosition and getLength keep their code. Callers that use the one-argument constructor go through the same loop with the limit test short-circuited on the sentinel. They get identical bytes, identical exceptions and no new log output.

A test should pin down four cases: exactly-limit content is not marked truncated, limit-plus-one content is, a zero limit on empty and on non-empty input, and the unlimited constructor storing everything. It should also check that readChar throws EOFException right after the last stored byte, and that a bad negative limit throws before any cache file is opened.

@@ -10,7 +10,8 @@
 
 /**
  * A simple input source that reads content from an HTTP response and 
- * stores it in a file.
+ * stores it in a file. The number of bytes stored may be limited; 
+ * isTruncated then tells whether the response went beyond the limit.
  */
 public class CacheSource extends ContentSourceBase {
 	
@@ -35,15 +36,44 @@
 	/** Input file from which scanners read their data */
 	protected RandomAccessFile file;
 	
-	/** 
-	 * Constructor. Set up the file and write the response to it.
+	/** Size limit value meaning that the whole response is cached */
+	public static final int NO_LIMIT= -1;
+	
+	/** Largest number of bytes stored in the cache file, or NO_LIMIT */
+	private int maxLength;
+	
+	/** True if the response held more bytes than the limit allowed */
+	private boolean truncated;
+	
+	/** 
+	 * Constructor. Set up the file and write the whole response to it.
 	 * @param in Open HTTP Response input connection.
 	 */
 	public CacheSource(InputStream in) 
 			throws IOException {
+		this(in, NO_LIMIT);
+	}
+	
+	/** 
+	 * Constructor. Set up the file and write at most maxBytes bytes of the
+	 * response to it. Once the limit is reached one further byte is read to 
+	 * tell whether the response went on; if so isTruncated returns true. 
+	 * The rest of the stream is left unread.
+	 * @param in Open HTTP Response input connection.
+	 * @param maxBytes Largest number of bytes to cache, zero or more, or 
+	 * NO_LIMIT to cache the whole response.
+	 */
+	public CacheSource(InputStream in, int maxBytes) 
+			throws IOException {
 		int k;
+		long count;
 		String cacheFileName;
 		
+		if (maxBytes < 0 && maxBytes != NO_LIMIT)
+			throw new IllegalArgumentException("Invalid cache size limit " 
+				+ maxBytes);
+		maxLength= maxBytes;
+		truncated= false;
 		logName= getClass().getName();
 		cacheFileName= chooseCacheFileName();
 		try {
@@ -54,10 +84,21 @@
 		}
 		if (in != null) {
 			try {
-			while ((k= in.read()) >= 0) {
+			count= 0;
+			while (maxLength == NO_LIMIT || count < maxLength) {
+				if ((k= in.read()) < 0)
+					break;
 				// Each byte is stored as one byte, so readChar yields values 0 to 255 with no
 				// charset decoding.
 				file.writeByte((char) k);
+				count++;
+			}
+			// The limit was reached: read one more byte to learn whether the response
+			// went on. The rest of the stream is left unread.
+			if (maxLength != NO_LIMIT && count >= maxLength && in.read() >= 0) {
+				truncated= true;
+				Log.log(logName, "Response truncated to " + maxLength 
+					+ " bytes\n", 2);
 			}
 			// Rewind so the first readChar returns the first byte of the response.
 			file.seek(0);
@@ -76,7 +117,8 @@
 	public char readChar() throws IOException {
 		int k;
 		
-		// read() gives -1 at end of file; this becomes EOFException.
+		// read() gives -1 at end of file; this becomes EOFException. With a size
+		// limit the file ends after the last stored byte, even if the response went on.
 		if ((k= file.read()) < 0)
 			throw new EOFException();
 		return (char) k;
@@ -111,6 +153,23 @@
 			length= (int) file.length();
 		} catch (IOException e) { }
 		return length;
+	}
+	
+	/**
+	 * Tell whether the response held more bytes than the size limit allowed,
+	 * so that the cached content ends before the end of the response.
+	 * @return true if bytes beyond the limit were not cached.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+	
+	/**
+	 * @return The size limit given at construction, or NO_LIMIT if the 
+	 * whole response is cached.
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	private String chooseCacheFileName() {
